The gateway sheet tells its host which gateway the user picked only in card mode. In bank mode, tapping the first or second gateway just closes the sheet, so the checkout screen cannot tell which bank gateway was chosen and has nothing to act on. Hosts that offer bank payment need to learn which of the two bank gateways was tapped. Hosts that only deal with card payment must keep working unchanged. The per-gateway details are also scattered across two near-identical setup methods, which makes the sheet awkward to extend.

Today the sheet fills two slots depending on the mode it reads from its arguments. doCardSetUp puts the rave icon and label in option1 and the paystack ones in option2. doBankSetUp puts the monnify ones in option1 and the cellulant ones in option2. Each method then asks checkHideOption1View or checkHideOption2View to hide the slot when its remote-config flag is false. The two methods are the same six statements with different drawables, strings and keys.

The click handlers are where the gap shows. onclickOption1 returns early when callbackResult is null. Otherwise it calls onRaveClickedClicked only when paymentMode is 0, and dismisses in every case. onclickOption2 does the same with onPayStackClickedClicked. The code's own comment says it plainly: in bank mode a tap only closes the sheet and does not inform the host. CallbackResult has no methods for monnify or cellulant, so there is nothing to call.

Take two examples. With mode 0 and a listener set, tapping option2 calls onPayStackClickedClicked and closes the sheet, both today and after the change. With mode 1 and a listener set, tapping option1 today closes the sheet and reports nothing. After the change, the same tap calls onMonnifyClicked on the bank listener, if one is set, and then closes the sheet.

The obvious idea is to add two methods to CallbackResult, but that would break every class that implements it. The checkout activity implements CallbackResult directly and only has onPayStackClickedClicked and onRaveClickedClicked, so it would stop compiling. Java 8 default methods could avoid that, but I would rather not rely on desugaring support in this Android module for one listener. I therefore add a second public interface, BankCallbackResult, with onMonnifyClicked and onCellulantClicked, and a matching setOnBankCallbackResult. A host that only cares about card payment never sees it. A host that offers bank payment implements it and registers it next to the existing listener.

Since the click handlers now need to know which gateway sits in each slot, branching on paymentMode inside each handler gets clumsy: four gateways times two handlers. I add a private Gateway enum. Each value holds its icon resource, label resource and remote-config key: RAVE, PAYSTACK, MONNIFY and CELLULANT, wired to the existing KEY_SHOW_ constants and the same R.drawable and R.string entries the setup methods use today. The enum is private, so nothing outside the file depends on it. It refers to the outer class's private static keys, which a nested type is allowed to do.

doCardSetUp and doBankSetUp shrink to two calls each, bindOption1 and bindOption2, which pass the gateway for that slot. Each bind method records the gateway in option1Gateway or option2Gateway. It then sets the icon with setImageResource, sets the text with getString on the label resource, and calls the existing checkHideOption1View or checkHideOption2View with the gateway's key. The drawables, strings and keys each slot receives are exactly the ones the old methods used, so what the user sees in either mode is unchanged. The separator logic inside the hide methods is untouched, so the separator still disappears as soon as either slot is hidden.

Both click handlers now pass their slot's gateway to a shared onGatewayClicked. That method calls reportGateway, which switches on the gateway. RAVE and PAYSTACK go to callbackResult, and MONNIFY and CELLULANT go to bankCallbackResult. It returns true only when the matching listener was there and was called, and it returns false for a null gateway.

The delicate part is when to dismiss, because current callers must get what they get today. I dismiss when the gateway was reported, or when callbackResult is non-null. In card mode, reporting happens exactly when callbackResult is non-null, so the sheet closes after reporting when the listener is set and stays open when it is not, as before. In bank mode with only callbackResult set, nothing is reported, but callbackResult is non-null, so the sheet closes, matching today's close-without-report. In bank mode with neither listener set, nothing happens, also as today. The only new outcome is bank mode with a bank listener set, which reports and closes, and that is the purpose of the change.

One corner is new: card mode with only a bank listener set. reportGateway returns false and callbackResult is null, so the sheet stays open, exactly as when no listener is set today. That is consistent. A bank listener has nothing to say about card gateways, and closing without telling anyone would leave the host in the dark.

paymentMode is still filled in checkDialogState and still decides which setup runs. The click handlers no longer read it, because the stored gateway already says which listener applies. I keep the field and correct its comment so it no longer claims the click handlers read it.

Several comments become false and need rewording. The class header says a tap reports to the CallbackResult the host set. The field comment on callbackResult says a null listener makes any tap do nothing. The interface comment says a bank-mode tap reaches no method. The inline comment in onclickOption1 about bank mode only closing the sheet goes away with the old handler body. The card setup comment still holds about slot order, so I keep a shortened form of it.

option1Gateway and option2Gateway are null until onViewCreated runs checkDialogState. A click cannot arrive before the views are bound and shown, but reportGateway treats null as "not reported" anyway, so such a tap falls back to the callbackResult check rather than throwing. When the system recreates the fragment, the mode comes back from the arguments and the slots are rebound, so the gateways are restored with them. The listeners are not restored, which is the same as today's callbackResult.

The generated ButterKnife binding still calls onclickOption1 and onclickOption2 with no arguments, and both keep their names, visibility and signatures, so the binding class needs no change. The public getInstance, setOnCallbackResult and CallbackResult stay as they are, so the checkout activity's calls still compile. The setOnCallbackResult(this::doGotoHomeScreen) call in that activity is unaffected, because CallbackResult has two abstract methods, so that method reference cannot be aimed at this dialog's setter.

A test should pin down the full matrix for a tap on either slot. In card mode, the card method is called and the sheet closes when callbackResult is set, and nothing happens otherwise. In bank mode, onMonnifyClicked or onCellulantClicked is called and the sheet closes when the bank listener is set; with only callbackResult set, the sheet closes and nothing is called; with neither set, nothing happens. It should also check that each mode still shows the same icons and labels in the same slots, and that a false remote-config flag still hides the slot and the separator.

@@ -3,7 +3,8 @@
  * a payment mode passed in the argument bundle by getInstance. Once the views are bound,
  * checkDialogState reads the mode and fills both slots for card gateways (mode 0) or for bank
  * gateways (any other value). It hides each slot whose remote-config flag is false. A tap on a
- * slot reports to the CallbackResult that the host set, then closes the sheet.
+ * slot reports the chosen gateway to the listener the host set for that mode: CallbackResult for
+ * card gateways, BankCallbackResult for bank gateways. The sheet then closes.
  */
 package com.belviza.app.airpeace.features.checkout.dialog;
 
@@ -34,6 +35,27 @@
     private static final String KEY_SHOW_MONNIFY = "show_monnify";
     private static final String KEY_SHOW_CELLULANT = "show_cellulant";
 
+    /**
+     * Every gateway the sheet can offer, with the icon, label and remote-config key its slot uses.
+     * Card mode fills the slots with RAVE and PAYSTACK, bank mode with MONNIFY and CELLULANT.
+     */
+    private enum Gateway {
+        RAVE(R.drawable.rave, R.string.flutterwave, KEY_SHOW_RAVE),
+        PAYSTACK(R.drawable.paystack, R.string.paystack, KEY_SHOW_PAYSTACK),
+        MONNIFY(R.drawable.monnify, R.string.monnify, KEY_SHOW_MONNIFY),
+        CELLULANT(R.drawable.cellulant, R.string.cellulant, KEY_SHOW_CELLULANT);
+
+        final int iconRes;
+        final int labelRes;
+        final String remoteConfigKey;
+
+        Gateway(int iconRes, int labelRes, String remoteConfigKey) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.remoteConfigKey = remoteConfigKey;
+        }
+    }
+
     @BindView(R.id.option1View)
     View option1View;
 
@@ -56,13 +78,25 @@
     AppCompatTextView option2Tv;
 
     /**
-     * Set by the host through setOnCallbackResult; while it is null, a tap on either slot does
-     * nothing and the sheet is not dismissed either.
+     * Set by the host through setOnCallbackResult; it receives taps on the card gateways. While it
+     * is null, a card-mode tap does nothing and the sheet is not dismissed either.
      */
     private CallbackResult callbackResult;
 
     /**
-     * Has methods only for the two card-mode gateways; a tap in bank mode reaches no method here.
+     * Set by the host through setOnBankCallbackResult; it receives taps on the bank gateways. While
+     * it is null, a bank-mode tap only closes the sheet, and only if callbackResult is set.
+     */
+    private BankCallbackResult bankCallbackResult;
+
+    /**
+     * The gateway each slot currently offers; filled when the slots are set up.
+     */
+    private Gateway option1Gateway;
+    private Gateway option2Gateway;
+
+    /**
+     * Has methods only for the two card-mode gateways; bank-mode taps go to BankCallbackResult.
      */
     public interface CallbackResult {
         void onRaveClickedClicked();
@@ -70,13 +104,27 @@
         void onPayStackClickedClicked();
     }
 
+    /**
+     * Receives taps on the two bank-mode gateways. It is kept apart from CallbackResult so hosts
+     * that only offer card gateways need not implement it.
+     */
+    public interface BankCallbackResult {
+        void onMonnifyClicked();
+
+        void onCellulantClicked();
+    }
+
     public void setOnCallbackResult(CallbackResult res) {
         callbackResult = res;
     }
 
+    public void setOnBankCallbackResult(BankCallbackResult res) {
+        bankCallbackResult = res;
+    }
+
     /**
      * 0 means card gateways and any other value means bank gateways; it is filled from the
-     * arguments in checkDialogState and read by both click handlers.
+     * arguments in checkDialogState, which uses it to choose the gateways for the two slots.
      */
     private int paymentMode;
 
@@ -127,27 +175,28 @@
     }
 
     private void doCardSetUp() {
-        option1Icon.setImageResource(R.drawable.rave);
-        option1Tv.setText(getString(R.string.flutterwave));
-
-        option2Icon.setImageResource(R.drawable.paystack);
-        option2Tv.setText(getString(R.string.paystack));
-
-        // In card mode, option1 holds the rave entry and option2 the paystack entry, which matches
-        // the callbacks fired by onclickOption1 and onclickOption2.
-        checkHideOption1View(KEY_SHOW_RAVE);
-        checkHideOption2View(KEY_SHOW_PAYSTACK);
+        // In card mode, option1 holds the rave entry and option2 the paystack entry.
+        bindOption1(Gateway.RAVE);
+        bindOption2(Gateway.PAYSTACK);
     }
 
     private void doBankSetUp() {
-        option1Icon.setImageResource(R.drawable.monnify);
-        option1Tv.setText(getString(R.string.monnify));
-
-        option2Icon.setImageResource(R.drawable.cellulant);
-        option2Tv.setText(getString(R.string.cellulant));
-
-        checkHideOption1View(KEY_SHOW_MONNIFY);
-        checkHideOption2View(KEY_SHOW_CELLULANT);
+        bindOption1(Gateway.MONNIFY);
+        bindOption2(Gateway.CELLULANT);
+    }
+
+    private void bindOption1(Gateway gateway) {
+        option1Gateway = gateway;
+        option1Icon.setImageResource(gateway.iconRes);
+        option1Tv.setText(getString(gateway.labelRes));
+        checkHideOption1View(gateway.remoteConfigKey);
+    }
+
+    private void bindOption2(Gateway gateway) {
+        option2Gateway = gateway;
+        option2Icon.setImageResource(gateway.iconRes);
+        option2Tv.setText(getString(gateway.labelRes));
+        checkHideOption2View(gateway.remoteConfigKey);
     }
 
     /**
@@ -175,26 +224,58 @@
 
     @OnClick(R.id.option1View)
     void onclickOption1() {
-        if (callbackResult == null) {
-            return;
-        }
-
-        // In bank mode a tap only closes the sheet and does not inform the host.
-        if (paymentMode == 0) {
-            callbackResult.onRaveClickedClicked();
-        }
-        dismiss();
+        onGatewayClicked(option1Gateway);
     }
 
     @OnClick(R.id.option2View)
     void onclickOption2() {
-        if (callbackResult == null) {
-            return;
-        }
-
-        if (paymentMode == 0) {
-            callbackResult.onPayStackClickedClicked();
-        }
-        dismiss();
+        onGatewayClicked(option2Gateway);
+    }
+
+    /**
+     * Reports the tap to the listener for the gateway's mode and closes the sheet. When that
+     * listener is missing, the sheet still closes if callbackResult is set, so a host that only
+     * sets the card listener sees bank-mode taps close the sheet without a report.
+     */
+    private void onGatewayClicked(Gateway gateway) {
+        boolean reported = reportGateway(gateway);
+        if (reported || callbackResult != null) {
+            dismiss();
+        }
+    }
+
+    private boolean reportGateway(Gateway gateway) {
+        if (gateway == null) {
+            return false;
+        }
+
+        switch (gateway) {
+            case RAVE:
+                if (callbackResult == null) {
+                    return false;
+                }
+                callbackResult.onRaveClickedClicked();
+                return true;
+            case PAYSTACK:
+                if (callbackResult == null) {
+                    return false;
+                }
+                callbackResult.onPayStackClickedClicked();
+                return true;
+            case MONNIFY:
+                if (bankCallbackResult == null) {
+                    return false;
+                }
+                bankCallbackResult.onMonnifyClicked();
+                return true;
+            case CELLULANT:
+                if (bankCallbackResult == null) {
+                    return false;
+                }
+                bankCallbackResult.onCellulantClicked();
+                return true;
+            default:
+                return false;
+        }
     }
 }
